The notification and Bluetooth permission state checks each carry their own copy of the same classification into granted, never asked, rationale due and refused after asking. A correction to one can easily miss the other, and screens would then disagree about the same situation. Keep that classification in one place, with every returned state, remembered preference and public method exactly as today.

Both state methods do the same work. They check whether all permissions are held, ask whether a rationale is due for the first one, store a remembered flag if it is, and then run a nested chain that yields 0, 1, 2 or 3. The only real differences are the permission array, the preference key and the fact that the Bluetooth check runs only from level S on. The comment in the Bluetooth method even says its states follow the notification method, but nothing enforces that; the two chains agree only because they are written out identically.

I want one private method that takes the activity, the permission array and the preference key, and holds the chain once. The notification method passes its own arguments and "request.post.notification". The Bluetooth method keeps its null and level checks and passes BLUETOOTH_PERMISSIONS with "scan_and_connect_permission". Having the Bluetooth method call the notification method directly would be shorter, but it would store the Bluetooth answer under the notification key, so one group's history would leak into the other's. The key therefore has to be a parameter, and both strings must stay as they are because installed apps may already have values saved under them.

The order inside the chain matters, so I carry it over unchanged instead of flattening it at the same time. The flag is written before it is read, which is why a first rationale gives 2 and not 1. It is also written when the permissions are already held, and I keep that too. The null check moves along with the shared body, so a null activity still gives -1 for notifications. The Bluetooth method repeats that check before its level test; this is harmless, and leaving it keeps its existing comment true.

Take a Bluetooth request on level S with the permissions not held, no rationale due and nothing stored. The present chain takes its first branch and returns 1, and the shared one does the same. If a rationale is now due, both store true under "scan_and_connect_permission" and return 2. If the rationale later stops being offered while the permissions are still missing, both find the stored flag and return 3. The notification sequence is the same under its own key.

Callers depend on the exact numbers: the notification settings screen compares the result with 3, and a camera setup screen treats any Bluetooth result other than 0 as not ready. Signatures and values therefore stay put, and no caller has to change. A test should pin all four states for both public methods, plus -1 for a null activity and for Bluetooth below level S. The most useful extra case stores the flag through one method and confirms that the other still returns 1, since mixing up the keys is the one new mistake that sharing the chain makes possible.

@@ -72,26 +72,31 @@
 
     // 0: granted, 1: not granted and not asked before, 2: rationale should be shown, 3: not granted after being asked
     public static int getNotificationPermissionState(FragmentActivity activity, String[] permissions) {
+        return getPermissionState(activity, permissions, "request.post.notification");
+    }
+
+    // Shared by the notification and Bluetooth checks; askedPreference is the key that remembers a
+    // rationale for that group of permissions, so each group needs its own.
+    private static int getPermissionState(FragmentActivity activity, String[] permissions, String askedPreference) {
         if (activity != null) {
-            String requestNotification = "request.post.notification";
             boolean permissionGranted = hasPermissions(activity, permissions);
             int state = 0;
             // Only permissions[0] is asked for a rationale, so the array must not be empty; seeing
             // a rationale once stores the preference, and nothing here clears it.
             boolean permissionShouldShow = activity.shouldShowRequestPermissionRationale(permissions[0]);
             if (permissionShouldShow) {
-                PreferenceHelper.putBooleanPref(activity, requestNotification, true);
+                PreferenceHelper.putBooleanPref(activity, askedPreference, true);
             }
             // Granted gives 0; not granted and never flagged gives 1; not granted with a rationale
             // showing gives 2, since the preference was just set; not granted, flagged earlier and
             // with no rationale now gives 3; a null activity gives -1.
-            if (!permissionGranted && !PreferenceHelper.getBooleanPref(activity, requestNotification)) {
+            if (!permissionGranted && !PreferenceHelper.getBooleanPref(activity, askedPreference)) {
                 state = 1;
             } else {
                 if (!permissionGranted && permissionShouldShow) {
                     state = 2;
                 } else {
-                    if (!permissionGranted && PreferenceHelper.getBooleanPref(activity, requestNotification)) {
+                    if (!permissionGranted && PreferenceHelper.getBooleanPref(activity, askedPreference)) {
                         state = 3;
                     }
                 }
@@ -107,25 +112,7 @@
             // Below level S, or with a null activity, the result is -1; otherwise the states
             // follow the notification method with a separate preference key.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                String scanAndConnect = "scan_and_connect_permission";
-                boolean permissionGranted = hasPermissions(activity, BLUETOOTH_PERMISSIONS);
-                int state = 0;
-                boolean permissionShouldShow = activity.shouldShowRequestPermissionRationale(BLUETOOTH_PERMISSIONS[0]);
-                if (permissionShouldShow) {
-                    PreferenceHelper.putBooleanPref(activity, scanAndConnect, true);
-                }
-                if (!permissionGranted && !PreferenceHelper.getBooleanPref(activity, scanAndConnect)) {
-                    state = 1;
-                } else {
-                    if (!permissionGranted && permissionShouldShow) {
-                        state = 2;
-                    } else {
-                        if (!permissionGranted && PreferenceHelper.getBooleanPref(activity, scanAndConnect)) {
-                            state = 3;
-                        }
-                    }
-                }
-                return state;
+                return getPermissionState(activity, BLUETOOTH_PERMISSIONS, "scan_and_connect_permission");
             }
         }
 
